The assertions in the contacts-and-nearby tests are bare `assertTrue`/`assertFalse` calls on `contains`, `endsWith` or an `indexOf` comparison. When one fails, it reports only a plain AssertionError, with no hint of what was on screen or what the SMS body said. The ordering check is also weak. If the nearer user is missing from the screen, `indexOf` returns -1 and the check passes.

Wanted: every failing check says what it expected and what it actually found. The ordering check should hold only when both people are really listed.

Both tests end the same way. They collect what the screen or an intent holds, then check it with a bare boolean assertion. `assertTrue(texts.contains("85米以内"))` and `assertFalse(texts.contains("无位置"))` throw an AssertionError with no message. So when the nearby screen renders something unexpected, the failure gives no clue what it rendered. The same is true of `assertTrue(sms.getStringExtra("sms_body").endsWith("invite.php?userid=" + an))`. The invitation text is built by the app, and on failure I would want to read it, not guess it.

The bigger weakness is the ordering assertion, `assertTrue(texts.indexOf("小北") < texts.indexOf("小远"))`. The test first waits for "小远" with `SocialRun.waitText`, so that one is present. Nothing establishes that "小北" is present. If the near user were dropped from the list, its index would be -1, and -1 is less than any real index. Take a screen whose texts are, say, ["附近的人", "小远", "8.5公里以内"]. Today `indexOf("小北")` is -1 and `indexOf("小远")` is 1, so the comparison is true and the test passes, although the screen shows the opposite of what the comment promises. So the bare-boolean idiom hides information and also lets a real regression through.

The idiom I want is an assertion that names what it looked for and prints the list it looked in. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported and take a message. With a message, a failure reads something like: expected "85米以内" among [附近的人, 小北, 小远, ...]. That is enough to tell at a glance whether the label is missing, worded differently, or computed with the wrong distance.

I could write the messages inline at each call site. But the nearby test has three checks against the same text list, and the ordering check needs two presence checks in front of it. Writing all of that inline buries the intent under string concatenation. Three small private helpers read better. One asserts that a text is shown, one asserts that a text is absent, and one asserts that a text is shown before another. The third calls the presence helper for both texts before comparing indices, which closes the -1 hole. These helpers live only in this test class and nothing else can depend on them, so their names are free to choose.

I considered Hamcrest's `assertThat` with `hasItem`, which would print the collection on its own. But `Assert.assertThat` is deprecated in current JUnit 4, and this file does not import Hamcrest anywhere. Plain messages on the assertions the file already uses keep it within what it already depends on.

The helpers take `List<String>`. The test currently spells the type as `java.util.List<String>` inline, which is itself the awkward idiom. I will import `java.util.List` and use the short name, both in the helper signatures and at the one local declaration. The import goes after the `org.robolectric` block, separated by a blank line.

For the invitation test, I pull the body and the expected link into locals, `body` and `link`. The message can then show both: expected the invitation to end with invite.php?userid=<id> but it was: <body>. Behaviour on an absent extra does not change. Today a null body throws a NullPointerException from `endsWith`, and it still does after the change, because the concatenation in the message is null-safe and the `endsWith` call still runs on `body`. The address check is already an `assertEquals`, so it reports expected and actual. I give it a short message as well, so a failure says this is the SMS recipient, stripped to digits, and not just two numbers.

`assertFalse(nobody.isEmpty())` at the end of the nearby test is another bare boolean. It guards that the positionless account was really created, because `assertNotShown(texts, "无位置")` means nothing if there was never such a user. I keep it where it is and give it a message that says so. It stays `assertFalse` on the same expression, so the check keeps its full strength.

Edge cases for the helpers: `texts` comes from `AppRun.texts`, which probably never returns null, and the old code called `contains` and `indexOf` on it directly, so I add no null handling. If a text appears more than once, `indexOf` still takes the first occurrence, exactly as today. In the positive case the ordering check is unchanged: with "小北" at index 1 and "小远" at index 2, both presence checks pass and 1 < 2 holds.

The distance label check stays an exact membership test on "85米以内". The comment above the posts explains that value: 0.001° of longitude at latitude 39.9 is about 85 m. I am not loosening it into a substring match. The absence check on "无位置" also stays an exact match, now through `assertNotShown`.

The ordering comment currently says only that nearer people are listed before farther ones. With the sharper helper it is worth adding that both must be on screen for the order to count, so a reader knows why the helper checks presence first. The comments about the follow button and the invitation link stay true as written.

Nothing a caller could notice changes. The test methods, the nested `Contacts` provider and the server setup keep their names and behaviour. Only the failure output improves, and the ordering check now fails in the one case where it used to pass wrongly. The follow step, the GPS prompt and the contact search are untouched.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsNearbyTest {
 	/** the phone's contacts, as the contacts provider hands out their numbers */
@@ -64,6 +66,27 @@
 		server.stop();
 	}
 
+	/** Fails, listing what the screen holds, when {@code text} is not among {@code texts}. */
+	private static void assertShown(List<String> texts, String text) {
+		assertTrue("expected \"" + text + "\" among " + texts, texts.contains(text));
+	}
+
+	/** Fails, listing what the screen holds, when {@code text} is among {@code texts}. */
+	private static void assertNotShown(List<String> texts, String text) {
+		assertFalse("did not expect \"" + text + "\" among " + texts, texts.contains(text));
+	}
+
+	/**
+	 * Fails unless both texts are shown and {@code first} comes before {@code second}. A missing
+	 * text fails on its own account instead of passing as index -1.
+	 */
+	private static void assertShownBefore(List<String> texts, String first, String second) {
+		assertShown(texts, first);
+		assertShown(texts, second);
+		assertTrue("expected \"" + first + "\" before \"" + second + "\" in " + texts,
+				texts.indexOf(first) < texts.indexOf(second));
+	}
+
 	@Test
 	public void contactFoundBySearchGetsTheInvitationText() {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -83,9 +106,11 @@
 		// Position 0 is the only row left after the filter.
 		list.performItemClick(null, 0, 0);
 		Intent sms = shadowOf(contacts).getNextStartedActivity();
-		assertEquals("13800000002", sms.getStringExtra("address"));
+		assertEquals("the SMS goes to the searched contact, digits only", "13800000002", sms.getStringExtra("address"));
 		// The invitation body ends with the invite link carrying the signed-in user's id.
-		assertTrue(sms.getStringExtra("sms_body").endsWith("invite.php?userid=" + an));
+		String body = sms.getStringExtra("sms_body");
+		String link = "invite.php?userid=" + an;
+		assertTrue("expected the invitation to end with " + link + " but it was: " + body, body.endsWith(link));
 	}
 
 	@Test
@@ -116,15 +141,16 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Activity nearby = SocialRun.open(main, R.id.ll_fjdr_mine);
 		SocialRun.waitText(nearby, "小远");
-		java.util.List<String> texts = AppRun.texts(nearby);
-		// Nearer people are listed before farther ones.
-		assertTrue(texts.indexOf("小北") < texts.indexOf("小远"));
-		assertTrue(texts.contains("85米以内"));
-		assertFalse(texts.contains("无位置"));
+		List<String> texts = AppRun.texts(nearby);
+		// Nearer people are listed before farther ones; both must be on screen for the order to count.
+		assertShownBefore(texts, "小北", "小远");
+		assertShown(texts, "85米以内");
+		assertNotShown(texts, "无位置");
 		// The first follow button belongs to the nearest row, and the server check confirms that
 		// user is the one followed.
 		nearby.findViewById(R.id.fjdr_attention).performClick();
 		AppRun.waitFor(() -> server.state().isFollowing(server.state().findByPhone("13900002201").id + "", Integer.parseInt(bei)), 5000);
-		assertFalse(nobody.isEmpty());
+		// The absence check above only means something if the positionless account exists.
+		assertFalse("expected an id for the account that posts no position", nobody.isEmpty());
 	}
 }
